When TalbeRixFunction gets an input it cannot use, the failure says too little. A null capsule result or an input of the wrong type ends in a bare exception that names neither the step, the state nor the device. A capsule Bundle with no result_code quietly comes back as 0, just like a stored 0. Make these failures explain themselves: the exceptions should name the step, state, problem and masked address, and a missing result_code should leave a failure log. Exception types, the returned 0 and the null result for a null earphone must stay as they are.

The class does three different jobs behind one apply method, and it takes a plain Object. The first thing each branch does is a direct cast: to Bundle for kind 0, to DiscoveryTalbeRix for kind 1 and for every other kind. Nothing before that cast checks what arrived, so a wiring mistake surfaces right there, as whatever exception the runtime produces by itself.

That exception knows only about types. If kind 0 with state 26 is handed a String, the cast fails with a ClassCastException about String and Bundle, and that is all it can say. The object itself holds the kind, the state and the address, exactly what someone reading a crash or a failed future wants, and none of it reaches the message. The stack trace may point at a branch, but it cannot tell which state was being applied or for which earphone.

The null Bundle is a similar case with a different exception. With logging off, the guard line goes straight to bundle.getInt and throws a NullPointerException. With logging on, the debug line is built first, and then either it or the final getInt fails, depending on how HexUtils.bundleToString treats null, which I would have to check. Either way the exception itself carries nothing about the capsule that was being shown.

The missing key is the quiet one. Bundle.getInt returns 0 when result_code is absent, and the present comment even says so. The caller then receives the same 0 it would get from a Bundle that really stores 0. With logging off there is no trace at all. With logging on, the debug line prints the Bundle as the result, but the reader has to notice that a key is not there, and nothing marks it as a problem.

I keep the outcomes and improve what they say. A null Bundle still throws a NullPointerException and a wrong type still throws a ClassCastException, so any handler that catches by type keeps working. I consider returning 0 for a null Bundle, to mirror the way a null DiscoveryTalbeRix gives null, but 0 is a real result code and would hide a failure behind an ordinary answer. I also leave the 0 for a missing key alone, because turning it into an exception would change what a caller receives today. A log entry is enough to tell the two zeros apart.

For the casts I want one place that checks and explains, since all three branches need the same thing with a different target class. A small generic castInput takes the input and the class, lets null through, and throws with the expected and actual type names when isInstance says no. Letting null through matters: the two DiscoveryTalbeRix branches have their own answer for null, a failure log and a null result, and that has to keep deciding. Only kind 0 adds its own null check after the cast. The alternative, a try and catch around each cast, would repeat the message building three times and catch more than the cast if it were drawn too wide.

The message text follows the labels the logs already use, so a search for showCapsule or setShareAudioState finds both. describeStep picks the label from the kind and prints the state in hex for kind 0 and in decimal otherwise, with every kind other than 0 and 1 falling to setAccountBindingState, just as apply itself chooses. describeFailure adds the problem and the address through LogUtil2.maskAddress, the same call the capsule debug line makes. An exception message can travel further than a log line, so the masked form is the right one there.

Take state 26 with kind 0. A String input today gives the runtime's own cast message; afterwards it reads "showCapsule 0x1a failed, expected android.os.Bundle but got java.lang.String. macAddress=" followed by the masked address. A null input gives a NullPointerException reading "showCapsule 0x1a failed, result is null. macAddress=" and the masked address. An empty Bundle returns 0 before and after, but now there is also a log entry starting "showCapsule 0x1a result_code is missing, returning 0. macAddress=" under the MyDeviceInterfaceAgent tag.

The sharing code builds these objects with kind 1 and states 1, 2 and 3, and applies them to a DiscoveryTalbeRix or to null. Both pass castInput untouched, so that path gets what it gets now. The check for a missing key comes before the isLoggable guard on purpose; placed after it, the entry would disappear in precisely the situation where nothing else is recorded. A Bundle that holds result_code with a value of another type is not covered by this check, because containsKey is true there, and getInt keeps handling that case itself.

Some comments stop being true and have to move along. The field notes say that the state for kind 0 appears only in the log line and that the address is used only in log text, while both now also appear in exception messages. The note above the guard line no longer needs to explain the missing key, because the new check says it better, and the header should mention the exceptions and the logged 0.

Tests should pin the exception types as firmly as the texts. I would cover a null and a String for kind 0, asserting the class, the "showCapsule 0x1a" prefix and that the raw address does not occur in the message; a String for kind 1 with state 3, expecting "setShareAudioState 3 failed"; and some other kind, say 2, expecting the account binding label. Beside those belong an empty Bundle and one storing 0, both returning 0 with only the first producing the failure entry, and a null input for kind 1 that still returns null.

@@ -3,7 +3,9 @@
  * stored under result_code in a Bundle, logging it at debug level. For other kinds it passes a
  * DiscoveryTalbeRix through BtEventData.copyOf, sets either the share audio state or the account
  * binding state on the returned object, and returns that object. A null DiscoveryTalbeRix yields
- * null after a failure log.
+ * null after a failure log. An input of the wrong type, and a null Bundle for kind 0, end in an
+ * exception whose message names the step, the state and the masked address. A Bundle without
+ * result_code still gives 0, after a failure log.
  */
 package app.tasks;
 
@@ -28,12 +30,12 @@
     // 0: capsule result, 1: share audio state, otherwise: account binding state
     public final int kind;
     /**
-     * Written into the record for kinds other than 0; for kind 0 it only appears in the log line,
-     * printed in hex (26 prints as 0x1a).
+     * Written into the record for kinds other than 0; for kind 0 it only appears in log and
+     * exception text, printed in hex (26 prints as 0x1a).
      */
     public final int state;
     /**
-     * Used only in log text, never to look up a device.
+     * Used only in log and exception text, never to look up a device.
      */
     public final String macAddress;
 
@@ -50,16 +52,26 @@
         // branch.
         switch (this.kind) {
             case 0: {
-                Bundle bundle = (Bundle)object;
+                Bundle bundle = castInput(object, Bundle.class);
+                // Without a Bundle there is no code to return, and 0 would pass for a real one, so
+                // this is thrown to the caller.
+                if (bundle == null) throw new NullPointerException(describeFailure("result is null"));
+                // getInt gives 0 for a missing key, the same as for a stored 0, so the log has to
+                // tell the two apart.
+                if (!bundle.containsKey("result_code")) {
+                    StringBuilder missing = new StringBuilder(describeStep());
+                    missing.append(" result_code is missing, returning 0. macAddress=");
+                    androidx.media3.session.EarphoneFieldFunction.appendAndLog(missing, this.macAddress, "MyDeviceInterfaceAgent");
+                }
                 // Both paths return the same int; the check only skips building the debug string
-                // when logging is off, and a missing key gives Bundle.getInt's default of 0.
+                // when logging is off.
                 if (!LogUtil2.isLoggable()) return bundle.getInt("result_code");
                 LogUtil2.debug("MyDeviceInterfaceAgent", "showCapsule 0x" + Integer.toHexString(this.state) + " result=" + HexUtils.bundleToString(bundle) + " mac=" + LogUtil2.maskAddress(this.macAddress));
                 return bundle.getInt("result_code");
             }
             default: {
                 StringBuilder stringBuilder;
-                DiscoveryTalbeRix discoveryTalbeRix = (DiscoveryTalbeRix)object;
+                DiscoveryTalbeRix discoveryTalbeRix = castInput(object, DiscoveryTalbeRix.class);
                 int state = this.state;
                 String address = this.macAddress;
                 DiscoveryTalbeRix copy = null;
@@ -87,7 +99,7 @@
             // under its own label.
             case 1: {
                 StringBuilder stringBuilder;
-                DiscoveryTalbeRix discoveryTalbeRix = (DiscoveryTalbeRix)object;
+                DiscoveryTalbeRix discoveryTalbeRix = castInput(object, DiscoveryTalbeRix.class);
                 int state = this.state;
                 String address = this.macAddress;
                 DiscoveryTalbeRix copy = null;
@@ -107,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Casts the input of apply to the type this kind works on. apply takes any Object, so nothing
+     * checks the input before it gets here.
+     *
+     * @return the input as the wanted type, or null for a null input
+     * @throws ClassCastException if the input is of another type; the message names the step, the
+     *         state and both types
+     */
+    private <T> T castInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException(describeFailure("expected " + type.getName() + " but got " + input.getClass().getName()));
+        }
+        return type.cast(input);
+    }
+
+    /**
+     * Builds the message of an exception thrown by apply, with the address masked.
+     */
+    private String describeFailure(String problem) {
+        return describeStep() + " failed, " + problem + ". macAddress=" + LogUtil2.maskAddress(this.macAddress);
+    }
+
+    /**
+     * Names the step this kind selects, with its state, under the label the log lines use.
+     */
+    private String describeStep() {
+        switch (this.kind) {
+            case 0:
+                return "showCapsule 0x" + Integer.toHexString(this.state);
+            case 1:
+                return "setShareAudioState " + this.state;
+            default:
+                return "setAccountBindingState " + this.state;
+        }
+    }
 }
